The custom tip amount overlay stays on screen after the user confirms an amount or navigates up, so every host must remember to hide it. Let a host opt in to having the overlay close itself in both cases, with existing hosts unaffected.

Today the overlay only forwards what the user does. `AddCustomAmountScreen` receives the caller's `onNavigateUp` as is, and an `OnAmountConfirmed` event goes straight to `onAmountConfirmed(it.amount)`. Neither path calls `hide()`, so closing is left to the host. `TripFinishedFragment`, for instance, calls `hide()` on its overlay itself. A host that forgets keeps the screen up and also keeps the view model, because the `viewModel` field is only cleared by `hide`.

I want this as a mutable property, `autoHide`, that is false by default. Another parameter on `show` is the obvious alternative, but placed last it would break Kotlin callers that pass `onAmountConfirmed` as a trailing lambda, and placed earlier it would break positional ones. A property also suits `TripView`, which already configures its overlay in an `apply` block. The flag has to cover both exits, since a host that still had to hide on navigate up would gain little.

Order matters. I call `hide()` first and the callback second, so a callback that calls `show` again, perhaps after rejecting the amount, is not undone by a late hide. Hiding from inside the collector should cancel the `LaunchedEffect` once its content leaves composition, but cancellation is cooperative and nothing suspends between `hide()` and `onAmountConfirmed(it.amount)`, so the amount is still delivered. A host that turns the flag on and keeps its own `hide()` call would hide twice; that should be harmless, but it is worth checking.

Take a confirmed amount of 5f. Under the present lines `onAmountConfirmed(5f)` runs and the overlay remains unless the callback hides it. With `autoHide` true, the overlay is hidden and then `onAmountConfirmed(5f)` runs; with it false, only the callback runs, as now. The flag is read when the event happens, so changing it while the overlay is showing takes effect. A test should pin down both exits with the flag on and off, and that the overlay is already hidden when the callback runs with the flag on.

@@ -30,6 +30,13 @@
      */
     private var viewModel: TipsAddCustomAmountViewModel? = null
 
+    /**
+     * When true, the overlay hides itself as soon as the user navigates up or confirms an amount.
+     * It is hidden before the matching callback passed to show runs, so that callback may show it
+     * again. False by default, which leaves hiding to the host.
+     */
+    var autoHide = false
+
     init {
         // Hide it by default.
         visibility = View.GONE
@@ -60,7 +67,10 @@
                 AddCustomAmountScreen(
                     viewModel.stateFlow.collectAsState().value,
                     viewModel.amountState,
-                    onNavigateUp,
+                    {
+                        if(autoHide) hide()
+                        onNavigateUp()
+                    },
                 )
 
                 // Keyed on Unit, so collection starts once when the content enters composition and
@@ -68,7 +78,11 @@
                 LaunchedEffect(Unit) {
                     viewModel.eventFlow.collect {
                         when(it) {
-                            is OnAmountConfirmed -> onAmountConfirmed(it.amount)
+                            is OnAmountConfirmed -> {
+                                // Nothing suspends after hide, so the amount is still delivered.
+                                if(autoHide) hide()
+                                onAmountConfirmed(it.amount)
+                            }
                         }
                     }
                 }
